The challenge tests check only three letter statuses out of the twelve cells the standard game produces, and every grid test plays the same three-attempt game. A wrong status on any other letter, or a grid that ignores how many attempts were actually made, would go unnoticed. The results sheet is only checked after a solved challenge, and its toggle is only checked in one direction, so a count stuck at one or a toggle that never switches back would also pass. Coverage should pin down every cell, a shorter winning game, the invitation dismissed on its own, and the results sheet before any win.

The helper that builds the grid hard-codes its game. It stores the word "gato" for challenge 7, adds "toga", "pato" and "gato" through data.addAttempt, and then shows a DailyChallengeFragment. Every grid test goes through it, so the grid is only ever exercised with three rows. The first test asserts that the container R.id.ya has three children and that the first row has four. That agrees with one row per attempt, but it would agree just as well with a grid that always draws three rows.

The status checks are thin too. The first test pulls the 't' of "toga" and expects status 2, the 'p' of "pato" and expects 3, and the 'a' of "pato" and expects 1. The comment beside them gives the rule: 1 for a letter at the same place as in the word, 2 for a letter in the word at another place, and 3 for a letter not in the word. Nine of the twelve cells are never looked at, and neither is the value of any item except that single 't'.

I want every cell checked under that rule, with expected values worked out by hand. Against "gato", "toga" has 't' where "gato" has 'g', 'o' where it has 'a', 'g' where it has 't', and 'a' where it has 'o'. Each letter is in the word at another place, so the row is 2, 2, 2, 2. "pato" gives 3 for 'p', then 'a', 't' and 'o' sit exactly where they sit in "gato", so the row is 3, 1, 1, 1. The winning "gato" is 1 everywhere. I picked these words so that no letter repeats inside any attempt. That keeps the expectations clear of any rule for duplicates, which the comment does not state and I should not guess.

For the check I use a small helper that takes the attempts and one digit string per attempt, such as "2222", "3111" and "1111". It first asserts that getChallengeGroups(activity, 7, 4) has one group per attempt. Then it walks every row and column and compares each item's getValue with the attempt's character at that column, and each getStatus with the digit. Each assertion carries a message naming the attempt and the letter index, so a failure points at the exact cell. I do not know the group type that getChallengeGroups returns, so I index the result directly each time instead of storing it in a variable. The existing test already does the same, so no new import is needed. The digit comparison uses the same assertEquals of an int against getStatus that the existing checks rely on, so overload resolution does not change.

To get a second game shape, showGrid takes the attempts as varargs, and the no-argument form passes the original three. The existing tests keep calling showGrid() and store exactly what they stored before, in the same order, so none of their expectations move. The comment about "gato" ending the day's challenge moves to the no-argument form, which is where that game is chosen. The class comment at the top, which says showGrid stores three attempts, becomes false and is rewritten to say the attempts are given and default to the old three.

The new shorter game is "pato" then "gato". It still ends with the winning word, so the fragment should behave as in the main test, with the share posted after drawing. With two attempts, the R.id.ya container should have two children, the second row should have four cells, and the statuses should read "3111" and "1111". After idling, the next started activity should be an ACTION_CHOOSER and the grid should no longer be added. I do not assert the level for this game. The only evidence about getLevel is that three attempts give 3, and I would only be guessing that it counts attempts.

Under the current code, three rows against three attempts cannot tell a per-attempt grid from a fixed one. With the shorter game, a fixed three-row grid would report three children where two are expected, and the group count check in the helper would catch the same mistake on the data side.

The invitation test performs the decline click, then the dismiss callback, then the o8 click, and expects "decline accept ". It never shows that dismissing alone accepts, and that is what happens when a user simply closes the dialog. A separate test shows the dialog, calls createDismissCallback().onDismiss() and nothing else, and expects exactly "accept ". The trailing space matches the way the listener appends, as the field's comment describes.

On the results sheet, the existing test clicks M3 and then asserts that I1 is checked and that dialog state 3 is false. I add an assertion that I1 is unchecked before the click. That follows from the click being a toggle that leaves it checked, and it stops a layout that starts checked, where a click would do nothing, from passing for the wrong reason. I change none of the existing assertions.

A new results test opens the sheet in mode 1 without any grid having run, so no challenge is solved and S8 should read "0". This is the counterpart of the "1" the existing test sees after one win, and it catches a counter that is hard-wired or that starts at one. The same test clicks M3 twice. After the first click it expects the box checked and state 3 false, as the existing test does. After the second it expects the box unchecked and state 3 true again. That is the "remember the toggle" behaviour the test name promises, checked in both directions instead of one.

A different approach would be to build a fresh ChallengeData and a new word per test. The class already gives each test its own activity and ChallengeData field, and Robolectric resets preferences between tests, so the varargs helper is enough. The word and the challenge number stay fixed because every data.getChallengeGroups call in the file uses 7 and length 4.

Edge cases I stay away from include repeated letters inside an attempt, attempts of a different length than the word, and games that never reach the word. The code does not show how any of these should be scored or whether the grid even shares in that case, and a test should pin down behaviour the code defines, not invent it. The older-SDK test and the same-day share test use showGrid() unchanged, so they keep their meaning.

What the new tests pin down, taken together, is this: every letter's value and status for both games, one row and one group per attempt, sharing and self-removal for a two-attempt win, acceptance when the invitation is only dismissed, a zero count before any win, a toggle that starts unchecked, and a toggle that restores both the box and the stored state when clicked again.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily word challenge screens in a bare FragmentActivity. The screens are the grid of
  * attempts, which shares itself as an image and then closes, the invitation dialog, and the
- * results sheet. showGrid stores the word "gato" for challenge 7 and three attempts, the last one
- * correct, then shows the grid. ChallengeData reads those attempts back for the grid's rows, the
+ * results sheet. showGrid stores the word "gato" for challenge 7 and the given attempts, by default
+ * three with the last one correct, then shows the grid. assertStatuses checks every cell against
+ * one digit string per attempt. ChallengeData reads those attempts back for the grid's rows, the
  * letter statuses, the level and the time. Listener callbacks append to answer, so a single string
  * assertion checks which callbacks ran and in what order.
  */
@@ -55,15 +56,35 @@
     }
 
     DailyChallengeFragment showGrid() {
+        // Attempts are stored in order; "gato" matches the word and ends the day's challenge.
+        return showGrid("toga", "pato", "gato");
+    }
+
+    DailyChallengeFragment showGrid(String... attempts) {
         AppPreferences.setChallengeWord(activity, 7, "gato");
-        // Attempts are stored in order; "gato" matches the word and ends the day's challenge.
-        data.addAttempt(activity, "toga");
-        data.addAttempt(activity, "pato");
-        data.addAttempt(activity, "gato");
+        for (String attempt : attempts) {
+            data.addAttempt(activity, attempt);
+        }
         DailyChallengeFragment grid = new DailyChallengeFragment();
         grid.showFragment(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
+    }
+
+    /**
+     * Checks every cell of the grid data: one string per attempt, one digit per letter, where 1
+     * is the same place as in the word, 2 another place and 3 not in the word.
+     */
+    void assertStatuses(String[] attempts, String... expected) {
+        assertEquals(attempts.length, data.getChallengeGroups(activity, 7, 4).size());
+        for (int row = 0; row < attempts.length; row++) {
+            for (int col = 0; col < 4; col++) {
+                ChallengeItem item = data.getChallengeGroups(activity, 7, 4).get(row).getItems().get(col);
+                String where = attempts[row] + " letter " + col;
+                assertEquals(where, String.valueOf(attempts[row].charAt(col)), item.getValue());
+                assertEquals(where, expected[row].charAt(col) - '0', item.getStatus());
+            }
+        }
     }
 
     @Test
@@ -94,6 +115,28 @@
     }
 
     @Test
+    public void everyLetterOfEveryAttemptGetsItsStatus() {
+        showGrid();
+        // Every letter of "toga" is in "gato" at another place. Only 'p' of "pato" is missing,
+        // and the winning "gato" matches everywhere.
+        assertStatuses(new String[] {"toga", "pato", "gato"}, "2222", "3111", "1111");
+    }
+
+    @Test
+    public void aShorterGameGetsFewerRowsAndIsStillShared() {
+        // Two attempts, the second one correct, give two rows of four cells.
+        DailyChallengeFragment grid = showGrid("pato", "gato");
+        LinearLayout rows = grid.rootView.findViewById(R.id.ya);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(4, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+        assertStatuses(new String[] {"pato", "gato"}, "3111", "1111");
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(grid.isAdded());
+    }
+
+    @Test
     public void sharingAgainTheSameDayKeepsOneImage() {
         Uri[] shared = new Uri[2];
         // Two shares on the same day must reuse the same image Uri rather than write a second
@@ -151,6 +194,24 @@
     }
 
     @Test
+    public void dismissingTheInvitationAloneAccepts() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setResultListener(new ConfirmDialog.ConfirmListener() {
+            public void onDecline() {
+                answer += "decline ";
+            }
+
+            public void onAccept() {
+                answer += "accept ";
+            }
+        });
+        dialog.showDialog();
+        // Closing the dialog without any click still accepts, once.
+        dialog.createDismissCallback().onDismiss();
+        assertEquals("accept ", answer);
+    }
+
+    @Test
     public void theResultsCountSolvedChallengesAndRememberTheToggle() {
         showGrid();
         idle();
@@ -169,6 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = results.getView();
         assertEquals("1", ((TextView) view.findViewById(R.id.S8)).getText().toString());
+        assertFalse(((CheckBox) view.findViewById(R.id.I1)).isChecked());
         view.findViewById(R.id.M3).performClick();
         assertTrue(((CheckBox) view.findViewById(R.id.I1)).isChecked());
         assertFalse(AppPreferences.isChallengeDialogState(activity, 3));
@@ -184,4 +246,22 @@
         assertEquals(View.GONE, accepted.getView().findViewById(R.id.Ce).getVisibility());
         assertEquals(View.GONE, accepted.getView().findViewById(R.id.M3).getVisibility());
     }
+
+    @Test
+    public void theResultsShowNoSolvedChallengeAndToggleBack() {
+        // Without any grid, mode 1 shows "0" in S8. Two clicks on the M3 row give back an
+        // unchecked I1 box and true for dialog state 3.
+        ResultFragment results = new ResultFragment();
+        results.showWithMode(activity.getSupportFragmentManager(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = results.getView();
+        assertEquals("0", ((TextView) view.findViewById(R.id.S8)).getText().toString());
+        CheckBox box = view.findViewById(R.id.I1);
+        view.findViewById(R.id.M3).performClick();
+        assertTrue(box.isChecked());
+        assertFalse(AppPreferences.isChallengeDialogState(activity, 3));
+        view.findViewById(R.id.M3).performClick();
+        assertFalse(box.isChecked());
+        assertTrue(AppPreferences.isChallengeDialogState(activity, 3));
+    }
 }
